Today the replica bookkeeping can only be read. The round-robin counter works only for a class that already has a row in sys_replica_info. For any other class, both lookups quietly return 0, and nothing in this class can create the row or change its replica count. Deployments therefore have to write that table by hand.

I want a supported way to register a class with a replica count, or to change the count later, from the same place that reads it. It should respect the row lock used by the round robin and report the count that was in force before.

The header comment describes the current behaviour exactly. getTotalReplica reads the stored total. getLatestReplica locks the row with PESSIMISTIC_WRITE, advances latest and wraps it to 1 once it passes total. A class with no row yields 0 from both, "and no row is created". The only constructors are the empty one and one that takes the class name. Nothing builds a complete row with total and latest filled in, although both columns are nullable = false. The class can consume the replica configuration but cannot produce it. Whoever sets up replicas has to reach around it and write the table directly, getting the key format (Class.getName()) and the non-null columns right by themselves.

I want a static entry point next to getTotalReplica that sets the replica count for a class. It creates the row when it is missing and updates total when it exists. The overload shape should match the readers: a TrxManagerInfo plus Class form with and without a timeout, and EntityInfo forms that forward through getTrxManagerInfo and getEntityClass the way getLatestReplica does.

The write must take the same PESSIMISTIC_WRITE lock, through EntityHelper.get with the caller's timeout, that getLatestReplica takes. A plain get followed by update could interleave with a round-robin caller and lose its latest increment, because both would write the whole entity. With the lock held, changing the count and advancing the counter take turns, as the header promises for concurrent readers. I keep the transaction(true, ...) call shape the readers already use, so the change is committed before the lock is released.

For a missing row I add a constructor that takes the class name and the total and sets latest to 0. The new row then satisfies both non-null columns, and the first getLatestReplica call returns 0 + 1 = 1 instead of skipping an index. I insert the row with session.persist. The session handed to a SessionCallable is probably a Hibernate Session; the file already imports org.hibernate.Session, which points that way. This file only shows EntityHelper.get and EntityHelper.update, and relying on an insert helper it never calls would be a guess.

I do not need to touch latest when total changes, and I checked the wrap rule to be sure. If total shrinks from 5 to 2 while latest is 4, the next call computes 5, sees 5 > 2 and returns 1. If total grows from 3 to 5 while latest is 3, the next call returns 4, which is valid. If total is set to 0, the existing rule already makes every call return 1, as the inline comment says. So the wrap in getLatestReplica handles every resize, and clamping here would only duplicate it.

A negative count has no meaning. The readers already treat a non-positive total as 0, so I reject a negative total with IllegalArgumentException before opening a transaction. I do not store something the readers would only mask. Zero stays allowed, since that is a legitimate way to switch a class off while keeping its row.

As the return value I give the previous total, or 0 when no row existed. This matches how the readers report a missing row, and it lets a caller see whether it created or changed the configuration. The header comment becomes false where it says no row is ever created, so I rewrite that sentence to say the readers still create nothing and that setting the count creates the row.

Take a class Foo with no row. Today getTotalReplica returns 0, every getLatestReplica returns 0, and this class offers no way to change that. After setting its total to 3, the setter returns 0, getTotalReplica returns 3, and getLatestReplica returns 1, 2, 3, 1 in turn. Setting Foo to 2 afterwards returns 3. If latest was 3 at that point, the next getLatestReplica gives 4 > 2, so 1.

Tests should pin down four things. The row is created with latest 0. An existing row keeps its latest while its total changes. A negative total throws without touching the table. A concurrent resize and round-robin call both keep their writes under the lock.

@@ -2,8 +2,9 @@
  * Maps the sys_replica_info table, one row per entity class name, holding a replica count and the
  * last replica index handed out. getTotalReplica reads the count. getLatestReplica advances the
  * index round robin inside a committed transaction while holding a pessimistic write lock on the
- * row, so concurrent callers take turns. A class without a row yields 0 from both, and no row is
- * created.
+ * row, so concurrent callers take turns. A class without a row yields 0 from both, and reading
+ * creates no row. setTotalReplica creates the row or changes its total under the same lock and
+ * returns the previous total, 0 when there was no row.
  */
 package net.alsazo.springboot.entity.replica;
 
@@ -57,6 +58,12 @@
 		this.entityClass = entityClass;
 	}
 	
+	public ReplicaInfo(String entityClass, Integer total) {
+		this.entityClass = entityClass;
+		this.total = total;
+		this.latest = 0;
+	}
+	
 	public static Integer getTotalReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass) {
 		return trxManagerInfo.transaction(true, (SessionCallable<Integer>) session -> {
 			ReplicaInfo entity = EntityHelper.get(session, ReplicaInfo.class, entityClass.getName());
@@ -67,6 +74,35 @@
 	
 	public static Integer getTotalReplica(EntityInfo entityInfo) {
 		return getTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass());
+	}
+	
+	public static Integer setTotalReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int total, int timeout) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		return trxManagerInfo.transaction(true, (SessionCallable<Integer>) session -> {
+			ReplicaInfo entity = EntityHelper.get(
+				session,
+				ReplicaInfo.class, 
+				entityClass.getName(), 
+				LockModeType.PESSIMISTIC_WRITE,
+				timeout
+			);
+			if (entity == null) {
+				// A new row starts at latest 0, so the first round robin call gives 1.
+				session.persist(new ReplicaInfo(entityClass.getName(), total));
+				return 0;
+			}
+			// latest is left alone: getLatestReplica already wraps to 1 once it passes the new total.
+			Integer previous = entity.getTotal();
+			entity.setTotal(total);
+			EntityHelper.update(session, entity);
+			return previous;
+		});
+	}
+	
+	public static Integer setTotalReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int total) {
+		return setTotalReplica(trxManagerInfo, entityClass, total, 0);
 	}
 	
 	public static Integer getLatestReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int timeout) {
@@ -108,6 +144,14 @@
 		return getLatestReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), 0);
 	}
 	
+	public static Integer setTotalReplica(EntityInfo entityInfo, int total, int timeout) {
+		return setTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), total, timeout);
+	}
+	
+	public static Integer setTotalReplica(EntityInfo entityInfo, int total) {
+		return setTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), total, 0);
+	}
+	
 	public void setEntityClass(String entityClass) {
 		this.entityClass = entityClass;
 	}
